In the campaign template list, a template with default variables shows its body with the sample values filled in, but its header line still shows raw placeholders such as {name}. The preview therefore looks half finished and doesn't match the message it stands for. Fill the header from the same default variables as the body. Placeholders with no matching variable should stay as written, and the body text should not change.

When a template carries default variables and campaignType is 2, the bind code collects the variables into map and replaces each {key} in the body with its value. The header is made visible in the same branch, but headerView.text receives campaigns[position].header untouched. The replacement loop works only on finalBodyText, so nothing ever applies the map to the header. A header that uses a placeholder therefore appears with its braces directly beside a body that reads like a finished message.

Take the variables {"name":"there","code":"10%"}, the body "Hi {name}, {code} off" and the header "Offer for {name}". At present the row shows the body as "Hi there, 10% off" and the header as "Offer for {name}". With the header filled as well, the body still reads "Hi there, 10% off" and the header becomes "Offer for there". If the header is "Offer for {city}", it stays exactly like that, because no variable is called city. The body already treats unmatched placeholders this way.

I could repeat the replacement loop for the header inside the branch, but then the placeholder syntax would be written out twice and the two copies could drift apart. A small private function, fillPlaceholders, takes a text and the values, and both views use it. This also makes the map.isNotEmpty() check unnecessary: with an empty map the loop does nothing and the text comes back as it was, which is what the else branch does for the body today. The example comment belongs with the replacement, so it moves into the function, and the class description at the top has to say that the header is filled too.

The function accepts and returns String?, because the header is only assigned to a text view today and a template may well have none. A null header then still reaches headerView.text as null instead of failing on the replacement. I keep the one-key-at-a-time replacement, including its existing quirk that a value which itself contains {code} can be filled by a later key. Changing that would alter body results, which is a separate question. The branch without usable variables still shows the plain body and hides the header, so it needs no change. ChooseCampaignFragment constructs the adapter with a channel id, the campaigns and itself, and that constructor call is unaffected.

A test should bind a row with campaignType 2 and check both texts for the example above. It should also cover a header with an unmatched placeholder, a header with the same placeholder twice, and a header without any placeholder, which must come through unchanged. A template whose variables are {} should show both the body and the header as written, with the header visible. A template without a header should bind without an exception.

@@ -3,7 +3,7 @@
  * isSelected, and a tap anywhere on the row reports its position to the ProductSelectListener. The
  * adapter never changes isSelected itself, so a row's look changes only after the caller updates
  * the model and rebinds. When campaignType is 2 and the template carries default variables, the
- * body shows with those values filled into its {key} placeholders and the header line is shown.
+ * body and the header line both show with those values filled into their {key} placeholders.
  * Otherwise the plain body shows and the header is hidden.
  */
 package app.marketing4
@@ -89,18 +89,9 @@
                 // Every value must be a JSON string, because each one is cast to String.
                 map[key] = variables.get(key) as String
             }
-            if (map.isNotEmpty()) {
-                var finalBodyText = campaigns[position].body
-                // For example, body "Hi {name}, {code} off" with {"name":"there","code":"10%"}
-                // becomes "Hi there, 10% off". A placeholder with no matching key stays as
-                // written.
-                map.forEach { (key, value) ->
-                    finalBodyText = finalBodyText.replace("{" + key + "}", value)
-                }
-                bodyNewTextView.text = finalBodyText
-            } else bodyNewTextView.text = campaigns[position].body
+            bodyNewTextView.text = fillPlaceholders(campaigns[position].body, map)
             headerView.visible()
-            headerView.text = campaigns[position].header
+            headerView.text = fillPlaceholders(campaigns[position].header, map)
         } else {
             bodyNewTextView.text = campaigns[position].body
             headerView.gone()
@@ -114,4 +105,15 @@
         // changes only through the row's listener.
         binding.optionButton.isClickable = false
     }
+
+    // For example, "Hi {name}, {code} off" with {"name":"there","code":"10%"} becomes
+    // "Hi there, 10% off". A placeholder with no matching key stays as written, and a missing
+    // text stays missing.
+    private fun fillPlaceholders(text: String?, values: Map<String, String>): String? {
+        var filledText = text ?: return null
+        for ((key, value) in values) {
+            filledText = filledText.replace("{" + key + "}", value)
+        }
+        return filledText
+    }
 }
